Initialising the same job status bean a second time, for another target, can leave it showing the first target's data. A count that drops to zero keeps the old search link, a target with no job rows at all keeps the old counts, and a failed database call keeps both. The page could then show one target's numbers or links under another target's name. After every call to initialize that returns, the counts and links should describe only the target just asked for, with "0" and no link where nothing was found or the database call failed.

The bean holds four counts as strings, starting at "0", and four search links, starting at null. On a fresh object those starting values do quiet but important work: whenever initialize has nothing to store, the field already holds the right answer. The trouble is that the code leans on those values being there every time, and they are only there the first time.

There are three separate ways for old data to survive a second call. The first is in setStatusDestinations. Each of its four blocks assigns a link when the count differs from "0" and does nothing otherwise. No branch puts null back, so a link built for one target remains when the next target's count is zero.

Take a bean initialised for db1 with a map holding "-2" mapped to "3", then for db2 with a map holding only "-1" mapped to "2". Under the present lines the running count correctly becomes "0" on the second call, because the missing key is turned into "0". The running link, however, is still the one built with db1 as the target name. Under the new lines the running count is "0" and the running link is null, while the scheduled count is "2" with a link for db2.

The second way is in setStatusCounts. Its whole body sits inside a test that the map is neither null nor empty. If db2 has no rows at all, the map is empty and the counts are left alone, so the running count stays "3". It gets worse in the next step: setStatusDestinations sees "3" and builds a fresh link using the current target name, so db2 appears to have three running jobs with a link to match. With the new lines an empty map gives "0" four times and four null links.

The third way is the catch block in initialize. Both setters are called inside the try, after the map has been fetched. If obtaining the connection throws a SQLException, control goes straight to the catch, neither setter runs, and the db1 count "3" and the db1 link both stay. The comment there says counts stay "0" and destinations stay null, which holds only for an object that has never been filled.

The smallest remedy would be to reset all eight fields at the top of initialize. That would work, and I considered it, but it keeps the design that caused the fault: setters that sometimes assign and sometimes don't, made correct by a reset somewhere else. Anyone adding a fifth status would have to remember the reset as well as both setters. I prefer each setter to assign all of its fields on every call, so that the result depends only on its inputs and not on what the object held before.

For the counts this means a small helper that reads one status code from the map and answers "0" for a null map, a missing key or an empty string. The last two rules are the ones the present lines apply four times over. setStatusCounts then becomes four plain assignments. An empty map needs no special test, because every lookup in it misses and falls to "0" in the ordinary way.

For the links I do the same: a helper takes a count and a status code, returns null when the count is "0", and otherwise calls getPrefilledJobSearchDest with exactly the arguments the four blocks use now. Those blocks differ only in the count tested, the field assigned and the status code, so a single body covers them all, and the zero case is written once. The null owner, the week timeframe and the three trailing flags go through unchanged, so a link for a nonzero count is the same as today.

The failure path needs the setters to run even when the lookup never finished. I declare statusMap before the try, starting at null, and move the two setter calls after the finally block. A caught SQLException then leads to a null map, which becomes four "0" counts and four null links. The alternative is to call the setters again in the catch, but two call sites for the same job can drift apart. Moving them out also means the links are built after the connection is closed, which is fine since neither setter is given the connection.

The order of the two calls still matters, since the links are decided by the counts. I keep counts first and carry the comment explaining it to the new spot. The parameter of setStatusCounts already has type Map and already tolerates null, so its signature stays as it is, and the status codes remain -1, -2, -6 and -4 for scheduled, running, suspended and problems.

An unchecked exception is a different matter. If something other than a SQLException escapes the try, the finally still closes the connection and the exception reaches the caller, with the setters not run, just as they would not finish today. I leave that alone: the caller learns that the call did not complete. This is why the promise covers calls that return. I also keep the debug message and the decision not to report a failure separately from zero jobs, since changing that would be a new feature for callers.

For a bean initialised once the results do not change. A nonzero count gives the same string and the same link, and a zero or failed lookup gives "0" and null as before. JobStatusData copies counts, links and flags such as the one from getJobRunningCountIsStr out of the bean, and those flags probably follow whether the link is null, so a leftover link would reach the page as a clickable zero. ConsoleHome creates its own bean; whether it or another caller ever initialises one twice still has to be checked, but initialize is public and nothing in its signature warns against it.

Several comments need to move with the behaviour. The one on the destination fields says a link stays null until it is built, which misses the return to null. The one on setStatusCounts says an empty map keeps the current values, which becomes false. The catch comment should say that the values are set afterwards. The class comment is also a good place to state that a repeated call replaces the earlier counts and links.

A test should reuse one bean with a stubbed connection service. After a first call giving a running count of "3", it should make a second call in each of three forms: rows without status -2, no rows at all, and a SQLException from getConnection. Each must end with a running count of "0" and a null running link. In the first form the statuses that are present must carry links naming the second target. One more case should go from zero to nonzero, to show that links still appear when they ought to, and a single call on a new bean should pin today's values.

@@ -4,7 +4,8 @@
  * the target guid in mgmt_targets when none is given. It then runs a PL/SQL rollup procedure whose
  * cursor rows become a status-to-count string map, copies four counts out of that map, and builds
  * the links from those counts. The getters only read what initialize stored, so initialize must
- * run first. The image getters and the label getters also need the request it keeps.
+ * run first. The image getters and the label getters also need the request it keeps. Calling
+ * initialize again replaces the counts and links of the earlier call.
  */
 package oracle.sysman.eml.jobs;
 
@@ -63,8 +64,8 @@
   private String	m_jobProblems		= "0";
   private String	m_jobSuspended		= "0";
   /**
-   * A destination stays null until setStatusDestinations builds it, and it is built only for a
-   * nonzero count.
+   * A destination is null whenever its count is "0". setStatusDestinations assigns all four each
+   * time, so a link never outlives the count it was built for.
    */
   private String	m_jobRunningDest	= null;
   private String	m_jobScheduledDest	= null;
@@ -105,6 +106,8 @@
 	  ( ConnectionService )
 	  ServiceUtil.getService( m_context, ( connectionServiceClass == null ? ( connectionServiceClass = classForName( "oracle.sysman.emSDK.svc.conn.ConnectionService" ) ) : connectionServiceClass ).getName());
 	OracleConnection		conn	= null;
+	// Stays null when a SQLException cuts the lookup short.
+	HashMap					statusMap	= null;
 
     try
     {
@@ -127,17 +130,12 @@
 
       // The guid is not passed here; the rollup procedure is called with the target name and type
       // only, for the target itself rather than its members.
-      HashMap statusMap = getTargetJobStatusCounts(conn, m_targetName, m_targetType);
-
-      // Counts must be set before destinations, because setStatusDestinations builds a link only
-      // for a count other than "0".
-      setStatusCounts(statusMap);
-      setStatusDestinations();
+      statusMap = getTargetJobStatusCounts(conn, m_targetName, m_targetType);
     }
     catch( SQLException e )
     {
       // The error is only logged at debug level, so callers cannot tell a failure from zero jobs;
-      // counts stay "0" and destinations stay null.
+      // the null map makes every count "0" and every destination null below.
       if (m_log.isDebugEnabled())
         m_log.debug(" JobStatusBean failed to initialize: "
                     + " target=" + m_targetName
@@ -148,87 +146,65 @@
     {
       JDBCUtil.close(conn);
     }
+
+    // Runs after a failed lookup too, so no values of an earlier call remain. Counts must be set
+    // before destinations, because setStatusDestinations builds a link only for a count other
+    // than "0".
+    setStatusCounts(statusMap);
+    setStatusDestinations();
   }
 
   /**
    * Map keys are status codes as strings, read here as -1 scheduled, -2 running, -6 suspended and
-   * -4 problems. A missing or empty value becomes "0". On a null or empty map the fields keep
-   * their current values.
+   * -4 problems. All four counts are assigned on every call; a null or empty map makes each "0".
    */
   private void setStatusCounts (Map statusMap)
   {
-    if (statusMap != null && !statusMap.isEmpty())
-    {
-      String value = null;
-
-      // Scheduled count
-      value = (String)statusMap.get (String.valueOf(-1));
-      m_jobScheduled = (value == null || value.equals("")) ? "0" : value;
-
-      // Running count
-      value =(String) statusMap.get (String.valueOf(-2));
-      m_jobRunning = (value == null || value.equals("")) ? "0" : value;
-
-      // Suspended count
-      value = (String)statusMap.get (String.valueOf(-6));
-      m_jobSuspended = (value == null || value.equals("")) ? "0" : value;
-
-      // Problems count
-      value = (String)statusMap.get (String.valueOf(-4));
-      m_jobProblems = (value == null || value.equals("")) ? "0" : value;
-    }
-  }
-
-  /**
-   * Each link uses the status code that matches its count, owner null (so "All Owners"), the week
+    m_jobScheduled = getStatusCount(statusMap, -1);
+    m_jobRunning   = getStatusCount(statusMap, -2);
+    m_jobSuspended = getStatusCount(statusMap, -6);
+    m_jobProblems  = getStatusCount(statusMap, -4);
+  }
+
+  /**
+   * Reads one count from the map. A null map and a missing or empty value all give "0".
+   */
+  private static String getStatusCount (Map statusMap, int status)
+  {
+    if (statusMap == null)
+      return "0";
+
+    String value = (String)statusMap.get (String.valueOf(status));
+    return (value == null || value.equals("")) ? "0" : value;
+  }
+
+  /**
+   * All four links are assigned on every call, each with the status code that matches its count.
+   */
+  private void setStatusDestinations ()
+  {
+    m_jobScheduledDest = getStatusDestination(m_jobScheduled, -1);
+    m_jobRunningDest   = getStatusDestination(m_jobRunning, -2);
+    m_jobSuspendedDest = getStatusDestination(m_jobSuspended, -6);
+    m_jobProblemsDest  = getStatusDestination(m_jobProblems, -4);
+  }
+
+  /**
+   * Returns null for a count of "0". Otherwise the link uses owner null (so "All Owners"), the week
    * timeframe and isGroup false. With showOnlyJobsWithAccess false, the URL gets showAllJobs=true
    * whenever the target name is not empty.
    */
-  private void setStatusDestinations ()
-  {
-    // Scheduled count
-    if (!"0".equals(m_jobScheduled))
-    {
-      m_jobScheduledDest = getPrefilledJobSearchDest(m_context,
-        String.valueOf(-1),
-        m_targetName, m_targetType, m_targetGuid,
-        null, null, null,
-        JobConstants.JOB_TIMEFRAME_WEEK.toString(),
-        false, false, true);
-    }
-
-    // Running count
-    if (!"0".equals(m_jobRunning))
-    {
-      m_jobRunningDest = getPrefilledJobSearchDest(m_context,
-        String.valueOf(-2),
-        m_targetName, m_targetType, m_targetGuid,
-        null, null, null,
-        JobConstants.JOB_TIMEFRAME_WEEK.toString(),
-        false, false, true);
-    }
-
-    // Suspended count
-    if (!"0".equals(m_jobSuspended))
-    {
-      m_jobSuspendedDest = getPrefilledJobSearchDest(m_context,
-        String.valueOf(-6),
-        m_targetName, m_targetType, m_targetGuid,
-        null, null, null,
-        JobConstants.JOB_TIMEFRAME_WEEK.toString(),
-        false, false, true);
-    }
-
-    // Problems count
-    if (!"0".equals(m_jobProblems))
-    {
-      m_jobProblemsDest = getPrefilledJobSearchDest(m_context,
-        String.valueOf(-4),
-        m_targetName, m_targetType, m_targetGuid,
-        null, null, null,
-        JobConstants.JOB_TIMEFRAME_WEEK.toString(),
-        false, false, true);
-    }
+  private String getStatusDestination (String count, int status)
+  {
+    if ("0".equals(count))
+      return null;
+
+    return getPrefilledJobSearchDest(m_context,
+      String.valueOf(status),
+      m_targetName, m_targetType, m_targetGuid,
+      null, null, null,
+      JobConstants.JOB_TIMEFRAME_WEEK.toString(),
+      false, false, true);
   }
 
   /*
